The reminder test waits for its background worker in fixed 50 ms steps of real time. A worker that finishes just after a look still costs the whole step. If the worker never finishes, the test falls through after ten seconds and fails on a missing notification, which hides the real cause. The plan fixture also repeats its reflective constructor lookup for every plan it makes.

Make the test notice a quickly finished worker sooner, and say plainly when the worker has not finished in time. Do the fixture's fixed setup only once. Keep the ten-second limit and every existing check.

The only place here where I see the test spend real time on purpose is the wait after setInitialDelayMet. The loop asks WorkManager for the work's state and, if it is not finished, sleeps 50 ms before asking again. Everything else in that region is a direct call or an assertion, so the sleep step decides how long the test lingers once the worker is done.

A flat step is a poor fit for a worker that only has to post a notification. Such a worker is probably done within a few milliseconds, and the test configures WorkManager for testing, so it may even be done by the first look. When it is not, the present loop has no way to notice before the full 50 ms have gone by.

I want short pauses at first and longer ones later. The pause starts at 1 ms, doubles after each look and stops growing at 50 ms, which gives looks at about 1, 3, 7, 15, 31, 63 and 113 ms after the first one, ignoring the time the queries take. A worker that finishes 5 ms after the first look is noticed at about 50 ms today and at about 7 ms with the new wait. One that is already finished at the first look costs no sleep either way.

The schedule does not win for every possible moment. A worker finishing at 70 ms is seen at about 100 ms by the present loop and at about 113 ms by the new one. That is acceptable, because the cap keeps any single pause at 50 ms, so the overshoot is never longer than a step today. A constant 1 ms pause would avoid this case, but it would query the work database thousands of times before giving up on a stuck worker. With the cap, a stuck worker costs only a handful more queries than now.

I also consider waiting on a signal instead of polling. WorkManager can report state through LiveData, but that delivers on the main looper, and this test drives the main looper by hand. I would have to idle the looper in a loop, which is polling again with more machinery around it. Asking for the state directly, as the test already does, stays simpler.

The second weakness is what happens at the deadline. Today the loop just ends, whether the work finished or the ten seconds ran out, and the next assertion counts notifications. For a stuck worker that reads as one expected and zero found, which points at the notification and not at the work. The wait therefore hands back the last WorkInfo it read, and the test asserts that its state is finished, with the state in the message. If the work is still ENQUEUED, the failure says so.

This makes the test slightly stricter. A worker that posts its notification and then hangs passes today after ten seconds, and it fails with the new assertion. I think that is right, since the loop was plainly written to wait for the work to end. I assert only that the state is finished, not that it is SUCCEEDED, because finished is the condition the test already waits for and I have not checked which result the worker returns.

The state has to be read once more after the last sleep, so the returned value is never older than the pause before it. I keep the info in a local variable, refresh it at the end of each round, and let the loop condition look at that variable. Work that finishes during the final pause is then still reported as finished. The deadline keeps using System.currentTimeMillis, as the present loop does, so the limit means the same thing.

The plan fixture has a smaller cost of the same sort. Each call to plan looks up the String constructor of ProductDetails and opens it again, although the answer cannot change between calls. For two plans in a row, that is two lookups and two setAccessible calls today, and one of each afterwards. I fill a static field on first use rather than in a static initializer: a missing constructor should fail only the tests that build a plan, with the same NoSuchMethodException, and not stop the whole class from loading. Each call still makes a fresh ProductDetails from its own JSON, so no plan is shared between screens.

What must hold afterwards is what the test already pins: exactly one notification, on subscription_reminder_channel. I read the notification list once and use it for both the count and the reminder itself, so the two look at the same snapshot. The saving from the constructor is small, and the wait is the part that matters. I add no assertion on elapsed time, since that would make the test depend on how busy the machine is.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,11 @@
     @Rule
     public final AppHost.WithStubServer server = new AppHost.WithStubServer();
     private Application app;
+    /**
+     * The plan constructor that takes the store's JSON; null until the first plan is made, then
+     * kept, so the reflective lookup is paid once and only by tests that make plans.
+     */
+    private static Constructor<ProductDetails> planMaker;
 
     @Before
     public void start() throws Exception {
@@ -115,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits in real time for that work to finish, ten seconds at most, and returns the last state
+     * read. The caller checks whether it did finish.
+     */
+    private WorkInfo awaitFinished(UUID id) throws Exception {
+        WorkManager manager = WorkManager.getInstance(app);
+        long end = System.currentTimeMillis() + 10_000;
+        // Short pauses first, as the work is mostly done at once; doubling them up to 50 ms keeps
+        // a long wait from flooding the work database with queries.
+        long pause = 1;
+        WorkInfo info = manager.getWorkInfoById(id).get();
+        while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            // Read again after every pause, so work that ends during the last one still counts.
+            info = manager.getWorkInfoById(id).get();
+        }
+        return info;
+    }
+
     private MainActivity home() {
         // Builds MainActivity through resume and drains the looper, so its first-start work has
         // already queued its intents when the caller reads them.
@@ -125,11 +151,14 @@
 
     /** A plan as the store would describe it (test code: the store here offers none). */
     private static ProductDetails plan(String json) throws Exception {
-        // setAccessible opens the String constructor, which takes the plan's JSON, so the test
-        // builds a plan the store would otherwise return.
-        Constructor<ProductDetails> make = ProductDetails.class.getDeclaredConstructor(String.class);
-        make.setAccessible(true);
-        return make.newInstance(json);
+        if (planMaker == null) {
+            // setAccessible opens the String constructor, which takes the plan's JSON, so the test
+            // builds a plan the store would otherwise return.
+            Constructor<ProductDetails> make = ProductDetails.class.getDeclaredConstructor(String.class);
+            make.setAccessible(true);
+            planMaker = make;
+        }
+        return planMaker.newInstance(json);
     }
 
     private static ProductDetails yearlyPlan() throws Exception {
@@ -495,16 +524,16 @@
         assertEquals(2 * 86_400_000L, work.get(0).getInitialDelayMillis(), 60_000L);
 
         // on the trial's last day the worker posts the reminder
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.get(0).getId());
-        // setInitialDelayMet lets the worker run, and the loop then waits up to ten real seconds
-        // for it to finish.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState().isFinished() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        UUID reminderId = work.get(0).getId();
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(reminderId);
+        // setInitialDelayMet lets the worker run, and awaitFinished then gives it up to ten real
+        // seconds to finish.
+        WorkInfo done = awaitFinished(reminderId);
+        assertTrue("the reminder work is still " + done.getState() + " after ten seconds", done.getState().isFinished());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // The reminder must be posted on its own channel and carry the trial reminder title.
         assertEquals("subscription_reminder_channel", reminder.getChannelId());
         assertEquals(app.getString(R.string.trial_reminder_notification_title), reminder.extras.getString(Notification.EXTRA_TITLE));
